The face grid does more work than it needs to. Every time a grid asks for a tile, a new image view is built, even when the grid offers an old one for reuse. Every switch between keyboard and faces also refreshes all the face pages, although the tiles usually keep the same size. This causes needless allocation and layout just as the panel is changing on screen. Tiles should be reused, and the pages refreshed only when the tile size has really changed. Faces, tile sizes, taps and mode switching must look and behave as they do today.

The waste sits in two places that feed each other. In the grid adapter, `getView` receives `convertView` and never looks at it: it always calls `createImageView`, which allocates an `ImageView` and a fresh `AbsListView.LayoutParams`. On the other side, both mode switches end with an unconditional `notifyDataSetChanged` on the pager's adapter, so each tap on the face button asks for the pages again. The pager adapter probably answers that by taking its pages out and putting them back, which makes the grids ask for their tiles once more.

The reason for that refresh is visible in the tile itself. Its height is `facePanelHeight() / 4`, and `facePanelHeight` returns the cached keyboard height, or the face layout's own height while the cache is 0. So a tile built before the keyboard has been measured can have the wrong height afterwards, and the refresh corrects it. Once the height is settled, the refresh changes nothing. The faces on a page do not depend on the mode, since the adapter holds its list in a final field.

I therefore keep the refresh and tie it to the thing it exists for. The view remembers the tile height at the last refresh, and a small method compares it with the current one and notifies the pager only when they differ. Dropping the notification altogether would be simpler, but tiles built with the fallback height would then stay at that height after the first real measurement. Comparing tile heights rather than panel heights is deliberate, because the quarter is the only value a tile takes from the panel.

The remembered height starts at -1, not 0. The quarter can come out as 0 when the panel height is a tiny or small negative number, since integer division truncates towards zero: -1 / 4 gives 0. If the field started at 0, the first switch would wrongly skip its refresh in that case. With -1, the first switch goes through the refresh just as it does now, and only later ones can be skipped.

Reusing tiles needs one precaution. A recycled view carries the height it was built with, so returning it with only a new image would bring back the very stale size that the refresh is there to cure. `getView` therefore compares the recycled view's `params.height` with the current tile height and sets the layout params again only when they differ. That call requests a layout, so the grid measures the tile anew. The image is always set, because a recycled tile may come from another position. Scale type and the non-clickable setting are the same for every tile, so they survive reuse untouched.

Take a keyboard height of 840. Today each `getView` call yields a new `ImageView` 210 high, whatever `convertView` holds, and each mode switch notifies the pager. Afterwards a recycled tile that is already 210 high comes back as the same object with its image set, and a second switch finds 210 equal to the remembered 210 and leaves the pages alone.

Now suppose the face layout is 600 high and nothing has been measured yet. The first switch remembers 150 and refreshes. When the keyboard is later measured at 840, the next switch sees 210 against 150, remembers 210 and refreshes, and any recycled tile moves from 150 to 210. The height cache is static, so another panel could fill it between two switches of this one; the comparison reads the current value each time and catches that as well. `RecordUploadActivity` calls `hideInputView` and `showKeyboard` on this panel, and both keep their signatures and visible results.

A test should pin down that `getView` returns the view it was handed, with the image for the requested position, and that a tile built at 150 comes back at 210 once the keyboard height is 840. It should also count pager notifications: one on the first switch, none on a repeated switch at the same height, and one more after the height changes.

@@ -68,6 +68,12 @@
      */
     private boolean mShowFace; // 当前是否是表情页显示
 
+    /**
+     * The tile height at the last refresh of the face pages; -1 makes the first mode switch
+     * refresh them.
+     */
+    private int mTileHeight = -1;
+
 
     public InputImgView(Context context) {
         this(context, null);
@@ -241,8 +247,8 @@
                 // to.
                 inputFaceBtn.setImageResource(R.drawable.ic_input_img);
                 mShowFace = false;
-                // 刷新表情适配器
-                inputBoxFacePager.getAdapter().notifyDataSetChanged();
+                // 表情高度变化时刷新表情适配器
+                refreshFaceTiles();
             }
         }, 300);
 
@@ -286,8 +292,8 @@
         // In face mode the button shows the keyboard icon, and mShowFace becomes true.
         inputFaceBtn.setImageResource(R.drawable.ic_input_keyboard);
         mShowFace = true;
-        // 刷新表情适配器
-        inputBoxFacePager.getAdapter().notifyDataSetChanged();
+        // 表情高度变化时刷新表情适配器
+        refreshFaceTiles();
     }
 
     /**
@@ -322,6 +328,23 @@
     public String getText() {
         // Leading and trailing whitespace is trimmed from the returned text.
         return inputBoxEdit.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes the face pages only when the tile height has changed since the last refresh, as
+     * nothing else in a page depends on the panel.
+     */
+    private void refreshFaceTiles() {
+        int height = faceTileHeight();
+        if (height != mTileHeight) {
+            mTileHeight = height;
+            inputBoxFacePager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** The height of one face tile, a quarter of the face panel. */
+    private int faceTileHeight() {
+        return facePanelHeight() / 4;
     }
 
     /** The cached keyboard height, or the face layout's own height while none is cached. */
@@ -525,19 +548,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = createImageView();
-
-            ((ImageView) view).setImageResource(drawables.get(position));
+            int height = faceTileHeight();
+            ImageView view;
+
+            if (convertView instanceof ImageView) {
+                view = (ImageView) convertView;
+                // A recycled tile may date from before the keyboard height was measured.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    view.setLayoutParams(params);
+                }
+            } else {
+                view = createImageView(height);
+            }
+
+            view.setImageResource(drawables.get(position));
 
             return view;
         }
 
-        private ImageView createImageView() {
+        private ImageView createImageView(int height) {
             ImageView imageView = new ImageView(context);
 
             // 设置图片的宽高
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-                    facePanelHeight() / 4);
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height);
             imageView.setLayoutParams(layoutParams);
 
             imageView.setScaleType(ImageView.ScaleType.CENTER);
